When a call made through the tunnel wrappers follows a redirect or answers an authentication challenge, the caller gets only the final response. Nothing in it shows which hops came before. That differs from a plain OkHttp call, where the final response links back through priorResponse. Callers cannot tell that a redirect happened or where it came from. Authenticators that count earlier attempts through priorResponse never see one, so they keep retrying until the follow-up limit stops them. The followed responses should stay reachable from the returned one, newest first and without bodies.

The loop in doCall sends each hop through newTunnelCall on a client that never follows redirects, then inspects the status. When it builds a follow-up request, it closes the body of the current response and sends the next hop. The `response` variable is then overwritten by the next `call.execute()`. Once a hop has been followed, the only reference to it is dropped. Whatever doCall finally returns, whether a 200, a redirect without a Location header or an unanswered 401, has no link to the hops before it.

OkHttp's own follow-up handling keeps that history. Each response it returns after a redirect or challenge carries the earlier response as priorResponse, stripped of its body. Because FPCall takes redirect handling away from OkHttp so that every hop goes through the tunnel lookup, callers lose that link. This is a behavioural gap rather than a style issue. Code that walks priorResponse to find the original status, or to count redirects, sees nothing through these wrappers.

There is also an effect on authentication. The 401 branch passes the current response to `authenticator.authenticate(selectedProxy, response)`, and the 407 branch passes it to `authenticateProxy`. A common way to write an authenticator is to count how many responses sit in the priorResponse chain and return null after a few. Today that chain is always empty from doCall's side, so such an authenticator never gives up on its own. The loop then runs until followUpCount exceeds MAX_FOLLOW_UPS and throws ProtocolException.

I want doCall to keep a running chain of followed responses and to hang it under every response a hop produces. The attaching has to happen right after `call.execute()` and before the switch looks at the status. That way the authenticators already see the history, and every return path inherits it without each early return being touched separately. This covers the early returns for a missing Location, an unresolvable URL, a disallowed scheme change, redirects turned off and the default branch.

To store a followed response, I first close its body, as the loop does today, and then rebuild it with a null body. OkHttp's Response.Builder refuses a priorResponse that still has a body, and a closed body would be useless to a caller anyway. A small static helper does the stripping through `newBuilder().body(null).build()`. It runs after `response.body().close()`, so the last response is still the only one whose body stays open, as the doCall comment says.

One complication is that the hop response may already carry a priorResponse of its own. The hop client is a clone of the caller's client with redirects switched off and, on a tunnel route, the route's SSL socket factory and hostname verifier. It keeps the caller's authenticator, so OkHttp itself probably answers some challenges inside a single hop and links those responses. Simply calling `priorResponse(...)` on the hop response would replace that inner chain. So the linking helper walks down the hop's own chain and attaches doCall's chain beneath the oldest response there. Every link above it is rebuilt, because Response is immutable. Those inner links already have null bodies, so rebuilding them passes the builder's check. The result is a single chain, newest first, with the hop's own internal follow-ups nearest to it.

I considered returning the chain some other way, for example through a list exposed on FPCall. But priorResponse is what OkHttp callers and authenticators already read, and it works the same for execute and enqueue. In enqueue the callback's onResponse only ever receives the Response object, so a separate accessor would be awkward there. Using the existing field also needs no new public API.

Here is an example. A GET to /a answers 302 with Location /b, and /b answers 200. Today doCall returns the 200 and its priorResponse() is null. With the change the 200's priorResponse() is the 302. That 302 has a null body, its request is the GET to /a, and its own priorResponse() is null. With two redirects, /a to /b to /c, the 200 from /c links to the 302 from /b, which links to the 302 from /a. If /b had answered 302 with no Location, that 302 would be returned with its open body, and the followed 302 from /a would still be underneath it.

For the authentication case, suppose the server answers 401 on every try. The authenticator counts the priorResponse links and returns null once it sees two. Today it always sees zero, so the loop throws ProtocolException when followUpCount reaches 31. With the chain attached, the third 401 reaches the authenticator with two prior responses. It returns null, `followUp == null` ends the loop, and the caller gets that third 401 instead of an exception.

Other things stay as they are. The MAX_FOLLOW_UPS check and its message are unchanged, and so are the redirect rules, the cancel handling through `hop` and the interceptor's error reporting. Every followed body is still closed before the next hop. The chain grows by one bodiless Response per hop, at most thirty-one, which is negligible. Memory held by closed bodies is not retained, because the stripped copies no longer reference them.

The comments need to match. The header of the file and the FPCall javadoc should mention that followed responses stay reachable through priorResponse. The doCall javadoc should say what the returned response now carries. The comment before closing the body should say that the followed response is kept without its body.

A test should use a mock server with two chained redirects and assert three things: the codes along the priorResponse chain, that every prior body is null, and that each prior response's request URL matches the hop it came from. A second test should use an authenticator that stops after counting two prior responses and confirm that the call returns a 401 rather than throwing. A third should cover a redirect that stops early, for example one with a missing Location, and check that the returned response still links to the hops before it.

@@ -5,7 +5,9 @@
  * wraps a request so the client's interceptors still run, but an added interceptor ends the chain
  * by handing off to doCall. doCall sends each hop through newTunnelCall on a client that never
  * follows redirects itself, and handles 401, 407 and redirect responses by looping on the
- * follow-up request. Each FPCall can be run only once, by execute or by enqueue.
+ * follow-up request. Responses it followed stay reachable from the returned one through
+ * priorResponse, newest first and without bodies. Each FPCall can be run only once, by execute
+ * or by enqueue.
  */
 package com.valmelix.locksmith.tunnel;
 
@@ -36,7 +38,8 @@
 
     /**
      * Call that follows redirects and authentication challenges itself, so that every
-     * follow-up request is sent through {@link OkHttpWrappers#newTunnelCall}.
+     * follow-up request is sent through {@link OkHttpWrappers#newTunnelCall}. As with OkHttp's
+     * own follow-ups, every followed response is linked from the next one as its priorResponse.
      */
     public static class FPCall {
         /**
@@ -166,11 +169,33 @@
         }
 
         /**
+         * Returns a copy of a followed response without its body, since a priorResponse may not
+         * carry one. The body has already been closed by then, so nothing readable is lost.
+         */
+        private static Response stripBody(Response response) {
+            return response.newBuilder().body(null).build();
+        }
+
+        /**
+         * Hangs the responses doCall has already followed beneath a hop's response. The hop may
+         * carry prior responses of its own, when OkHttp followed something within that hop; those
+         * stay nearest to it and the earlier hops go below the oldest of them.
+         */
+        private static Response linkPrior(Response response, Response prior) {
+            if (prior == null) return response;
+            Response own = response.priorResponse();
+            Response linked = own == null ? prior : linkPrior(own, prior);
+            return response.newBuilder().priorResponse(linked).build();
+        }
+
+        /**
          * Returns the first response that needs no follow-up, body still open; bodies of followed
-         * responses are closed.
+         * responses are closed, and those responses are reachable from it through priorResponse.
          */
         private Response doCall(Request request) throws IOException {
             int followUpCount = 0;
+            // Responses already followed, newest first, each without a body.
+            Response priorResponse = null;
             while (true) {
                 Call call = newTunnelCall(noRedir, request);
                 // The hop is published before the cancellation check, so a cancel that came
@@ -178,6 +203,9 @@
                 hop = call;
                 if (underlying.isCanceled()) call.cancel();
                 Response response = call.execute();
+                // Linked before the status is examined, so authenticators and every return below
+                // see the earlier hops through priorResponse.
+                response = linkPrior(response, priorResponse);
                 int responseCode = response.code();
 
                 Request followUp;
@@ -261,8 +289,10 @@
                 // declines.
                 if (followUp == null) return response;
 
-                // Only the last response's body is left open for the caller.
+                // Only the last response's body is left open for the caller; the followed one is
+                // kept, without its body, as the prior response of the next hop.
                 response.body().close();
+                priorResponse = stripBody(response);
 
                 if (++followUpCount > MAX_FOLLOW_UPS) {
                     throw new ProtocolException("Too many follow-up requests: " + followUpCount);
